On the recommended-users setup screen, every user starts out selected, and the user clears the ones they do not want to follow. Those choices are lost whenever the screen is recreated: after a rotation or after the process is restored, the grid comes back with every user selected again. The grid is also refilled with everyone selected whenever the data is loaded again. Anyone who does not re-check the grid then follows people they deliberately cleared. The screen should remember which users were cleared and keep them cleared when the grid is filled again. Users the person never touched, and users new to the list, should still start selected.

Today `fillGridSelection` builds the grid's list from scratch every time it runs. It walks the selected `UserGroup` entries, skips groups that are not selected or that have no users, and keeps the first occurrence of each `userid` in order. It then sets `selected = true` on every kept user and hands the list to `grddata.setData`. Nothing in the activity records what the user did on the grid afterwards. The only way the choices are read back is `grddata.getSelectedUsers()` in `submitSelectedUsers`.

So the selection lives only inside the grid view. When Android recreates the activity, the intent is delivered again and `onQueryArguments` reads the same "entity" extra. The loading flow then probably runs again and ends in `onApplyData`, which calls `fillGridSelection`. That resets every flag to true. The same thing probably happens when the data is loaded a second time through the retry path, because `requestUserList` is reachable from outside through `triggerRequestUserList`. In both cases the person's deselections disappear without a sign.

Take a concrete case. The person picked two labels whose groups hold [u1, u2] and [u2, u3]. The grid shows [u1, u2, u3], all selected, and the person clears u2. Then they rotate the phone. With the present lines the grid comes back as [u1, u2, u3] all selected, and a quick tap on the action button submits all three ids. With the new behaviour the grid comes back with u1 and u3 selected and u2 cleared. Submitting sends only u1 and u3, exactly as before the rotation.

The first choice is what to remember: the selected ids or the deselected ids. I remember the deselected ones. The screen's rule is "everyone starts selected", and what the person expresses is a list of exceptions to that rule. Storing exceptions keeps the rule intact for everyone else. A user who was not on the grid before, for example because a reload brought back a different set, still starts selected. Storing the selected ids instead would leave that user unselected, which is wrong. It would also turn an empty saved list into "nobody selected" when the state was merely saved before the grid had any data.

To know who was cleared I need the full list that went into the grid, not only the selected subset that `getSelectedUsers` returns. So I keep a reference to the list passed to `setData` in a new field, `gridUsers`. I keep the exceptions in a `HashSet<String>` of user ids. I read the current choices through `getSelectedUsers()` rather than the `selected` flags on the `NearbyUser` objects. That call is what `submitSelectedUsers` already trusts, and I cannot be sure the grid writes its toggles back into those flags.

A helper, `rememberDeselectedUsers`, turns the grid's current state into the exception set. It collects the selected ids into a set, then walks `gridUsers`. A shown user who is selected is removed from the exceptions, and a shown user who is not selected is added. Ids of users who were not on this grid are left alone. That matters on a reload that temporarily leaves someone out: their earlier deselection should survive until they appear again.

When `gridUsers` is still null, the grid has never been filled, and the helper returns without touching anything. This covers a second recreation that happens before loading finishes. The ids restored from the first recreation are then saved again unchanged instead of being wiped.

`fillGridSelection` calls the helper first. That captures choices made on a grid that is about to be refilled. After that, the default-selection loop sets `selected` to whether the user's id is absent from the exception set. That keeps "全部选中" as the default and makes deselection the exception. The comment above the loop gains that qualifier. Once the loop has run, the method stores `entities` in `gridUsers` before calling `setData`. The later comment, saying the flags are shared with the lists in `selectedEntities`, is still true.

Saving is done in a new `onSaveInstanceState` override. It calls `super`, refreshes the exception set from the grid, and puts the ids into the bundle as a string array list under a private key. I use `new ArrayList<String>(...)` explicitly so the argument type does not depend on diamond inference inside a method call.

Restoring happens in `onCreate`, and deliberately before `super.onCreate`. The base class probably drives `onQueryArguments`, view injection and possibly the first data application from its own `onCreate` or from `setContentView`. If I read the bundle after those calls, the grid could already have been filled with everyone selected. Reading it first means the exceptions are in place before `fillGridSelection` can run, whatever the exact order inside `LoadingActivity` turns out to be. The null check on `getStringArrayList` covers bundles saved before this key existed.

I considered other ways and rejected them. Marking the persisted `UserGroup.users` objects and relying on the serialized extra does not work: the intent extra is the caller's original snapshot, and changes made in this activity do not flow back into it. Asking the grid view to save its own state would need API on the custom `GridView` that I do not know exists. Keeping the whole list of `NearbyUser` objects in the bundle would duplicate data the screen already gets again from the intent and the load. A set of id strings is small and enough.

The edge cases follow from using id sets. Duplicate ids are already collapsed by the de-duplication loop, so one id maps to one grid entry. An id that is null would break the existing `contentEquals` call as soon as another user is compared with it, and `HashSet` tolerates it anyway. Clearing everyone and rotating brings back a grid with nobody selected. Submitting then takes the existing empty path through `gotoSuccessful` and `finishWithRefresh`, so results, the broadcast and `RESULT_OK` are unchanged. `LabelActivity` still only passes "entity". The new state key is internal to the bundle, so no caller, server call or stored format changes. The class comment at the top describes the grid as preselected and now also says that users cleared earlier stay cleared.

A test should pin down several things. On first display every user is selected. If a user clears u2 and the activity is recreated, u2 comes back cleared and u1 and u3 selected. A state saved before the grid is filled round-trips the earlier exceptions untouched. A user absent from the saved exceptions, including one newly added by a reload, starts selected. Submitting after recreation sends exactly the ids that were visibly selected.

@@ -2,7 +2,9 @@
  * Second setup step: shows the users recommended for the labels chosen on the previous screen and
  * submits the ones the user keeps. The label list arrives in the "entity" extra, and loading sends
  * every label code through updateLabels. onApplyData fills the grid with a de-duplicated,
- * preselected list of users drawn from the selected labels. Submitting fetches the kept user ids,
+ * preselected list of users drawn from the selected labels; users the person cleared earlier stay
+ * cleared when the grid is filled again, including after the activity is recreated. Submitting
+ * fetches the kept user ids,
  * or finishes at once through finishWithRefresh when none are kept; that method broadcasts a
  * user-info refresh and returns RESULT_OK. The static methods give outside code access to these
  * private steps and to the toasts.
@@ -20,6 +22,7 @@
 import com.evnenor.travel.utils.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.NearbyUser;
 import unnamed.UserApi;
@@ -39,12 +42,33 @@
     @ViewInject
     private Button btnaction;
 
+    private static final String STATE_DESELECTED_USER_IDS = "deselected_user_ids";
+
     private ArrayList<UserGroup> selectedEntities;
+    // Users last handed to the grid, kept so that the ones the user cleared can be worked out.
+    private ArrayList<NearbyUser> gridUsers;
+    // Ids of users the user has cleared; everyone else starts selected when the grid is filled.
+    private HashSet<String> deselectedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to the grid being filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(
+                    STATE_DESELECTED_USER_IDS);
+            if (ids != null)
+                this.deselectedUserIds.addAll(ids);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_initdata_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberDeselectedUsers();
+        outState.putStringArrayList(STATE_DESELECTED_USER_IDS,
+                new ArrayList<String>(this.deselectedUserIds));
     }
 
     @Override
@@ -100,6 +124,9 @@
     }
 
     private void fillGridSelection() {
+        // Keeps choices made on a grid that is being filled again.
+        this.rememberDeselectedUsers();
+
         ArrayList<NearbyUser> entities = new ArrayList<>();
 
         //过滤出无重复项
@@ -124,13 +151,36 @@
             }
         }
 
-        //默认全部选中
+        //默认全部选中，用户此前取消的除外
         for (int i = 0; i < entities.size(); i++)
-            entities.get(i).selected = true;
+            entities.get(i).selected =
+                    !this.deselectedUserIds.contains(entities.get(i).userid);
 
         // The users are the same objects held in selectedEntities, so the selected flag set above
         // is also visible through those lists.
+        this.gridUsers = entities;
         this.grddata.setData(entities);
+    }
+
+    private void rememberDeselectedUsers() {
+        // Before the grid has been filled there is nothing to read, and ids restored earlier stay.
+        if (this.gridUsers == null)
+            return;
+
+        HashSet<String> keptIds = new HashSet<>();
+        ArrayList<NearbyUser> kept = this.grddata.getSelectedUsers();
+        if (kept != null)
+            for (int i = 0; i < kept.size(); i++)
+                keptIds.add(kept.get(i).userid);
+
+        // Only users shown on the grid are re-evaluated; ids of users not shown this time stay.
+        for (int i = 0; i < this.gridUsers.size(); i++) {
+            String userid = this.gridUsers.get(i).userid;
+            if (keptIds.contains(userid))
+                this.deselectedUserIds.remove(userid);
+            else
+                this.deselectedUserIds.add(userid);
+        }
     }
 
     private void submitSelectedUsers() {
